The platform login class repeats the same small rules many times. Every value taken from the returned login data carries its own inline "null becomes empty text" expression, and the mapping from gender text to a sex code is written out in full in both the QQ and the WeChat handler. A change to either rule has to be made in several spots, and it is easy to miss one. Please have each rule stated once and used everywhere in this class. Login results must stay exactly as they are for every platform.

The class takes a string map of login data and copies selected entries into variables and fields. Each copy is written as a ternary that calls data.get(key), compares it with null, then calls data.get(key) again followed by toString(). I count twelve of these: four in the listener's key scan, four in handlerQQInfo and four in the WeChat handler. They all say the same thing, which is that a null value is treated as empty text. The values are already strings, so the toString() call does nothing.

The second repeated rule matters more. Both handlers contain the same three-way choice on the gender entry: "男" gives "1", "女" gives "2", and anything else gives "0". The two copies agree today, but nothing holds them together. If one of them learned to accept another spelling, the other would quietly keep the old behaviour. LoginActivity starts both a WEIXIN and a QQ login, so the same screen could then receive different codes for the same gender text.

I want one private method for each rule. valueOrEmpty takes the map and a key and returns the value, or "" when the lookup gives null. toSexCode takes gender text and returns the code. Both are small, neither touches any field, and every existing assignment can use them without moving. The listener is an anonymous inner class, so it can call private methods of the enclosing class directly.

A more ambitious route is to merge the two handlers into one method. I decide against it because they differ in a way that matters: handlerQQInfo keeps openId in a local that shadows the field, while the WeChat handler writes its uid to the field. A merged method would need a parameter or a branch for that, and would blur a distinction the comment above the QQ local takes care to explain. Sharing only the rules that really are identical removes the duplication and leaves that difference readable.

Another tempting route is to drop the loops over keySet and look up each key directly. That is not quite neutral. sex starts as "" and is assigned only when a gender key is present, so missing gender and unrecognised gender give different results, "" and "0". Likewise, the WeChat openId and the access tokens are fields, and they are assigned only when their key turns up. A plain lookup that defaults to "" would overwrite an older value with empty text. Keeping the loops and the key checks avoids having to restate each of those conditions.

Two examples make this concrete. Take WeChat data with name "Li", a null iconurl and gender "女". Under the present lines nick becomes "Li", head becomes "" and sex becomes "2". Under the new ones valueOrEmpty returns "Li" for name and "" for iconurl, and toSexCode("女") returns "2", so all three variables match. For QQ data whose gender key is present with a null value, the present code turns null into "", matches neither word and sets "0". The new code passes the same "" to toSexCode and also gets "0". With no gender key at all, neither version assigns sex, and it stays "".

Two oddities sit on the lines I am touching, and I am leaving both alone. The Sina branch compares against "accessToken " with a trailing space, whereas the QQ branch uses "accessToken" without one. That looks like a slip, but correcting it could change which token is stored, and this work promises identical results. The other is the try around the openid read in the QQ handler. It probably never fires, since the map is declared to hold strings, but removing it is a question of error handling and not of duplication. The read inside it simply uses the shared method.

The comments need a little care. The explanation of the gender codes currently sits inside the QQ handler, although the WeChat one follows the same rule. It belongs on toSexCode, where it covers both. The remark that a missing key leaves sex as "" describes the loops and not the mapping, so I word it there as a case in which the method is not called. The note about openId shadowing the field stays true as it stands.

Callers see nothing new. The additions are private, no public signature moves, and TextUtils is still needed by toSexCode, so the imports stay as they are. LoginActivity and BindWxOrZhifubaoActivity construct the class and call login exactly as before. MainActivity and UserSettingActivity only call deleteAuth on it, and that signature is not involved either.

A test should drive the listener with small maps and check what the callback receives. For both QQ and WeChat I would pin "男", "女", some other text, a null gender and an absent gender, expecting "1", "2", "0", "0" and "". I would also cover a null name and a null iconurl, which must arrive as "". One more WeChat case is worth having: a second login without a uid entry should leave the previously stored openId in place, since that is the behaviour a careless simplification of the loops would break.

@@ -101,18 +101,18 @@
                 // For WeChat the scan stops at access_token, but handlerWeixinInfo scans the whole
                 // map again.
                 if (platform == SHARE_MEDIA.WEIXIN && key.equals("access_token")) {
-                    access_token = data.get(key) == null ? "" : data.get(key).toString();
+                    access_token = valueOrEmpty(data, key);
                     break;
                 } else if (platform == SHARE_MEDIA.SINA) {
                     if (key.equals("accessToken ")) {
-                        access_token = data.get(key) == null ? "" : data.get(key).toString();
+                        access_token = valueOrEmpty(data, key);
                     }
                     if (key.equals("uid")) {
-                        openId = data.get(key) == null ? "" : data.get(key).toString();
+                        openId = valueOrEmpty(data, key);
                     }
                 } else if (platform == SHARE_MEDIA.QQ) {
                     if (key.equals("accessToken")) {
-                        access_token = data.get(key) == null ? "" : data.get(key).toString();
+                        access_token = valueOrEmpty(data, key);
                     }
                 }
             }
@@ -160,6 +160,27 @@
     };
 
     /**
+     * Reads one entry of the platform data, giving "" when the value is null.
+     */
+    private String valueOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps gender text to a code: "男" gives "1", "女" gives "2", anything else gives "0". The
+     * handlers do not call this when the gender key is missing, so sex stays "" there.
+     */
+    private String toSexCode(String gender) {
+        if (TextUtils.equals("男", gender))
+            return "1";
+        else if (TextUtils.equals("女", gender))
+            return "2";
+        else
+            return "0";
+    }
+
+    /**
      * QQ的登录处理
      *
      * @param data
@@ -171,28 +192,20 @@
             String nick = "", head = "", openId = "", sex = "";
             for (String key : data.keySet()) {
                 if (key.equals("name")) {
-                    nick = data.get(key) == null ? "" : data.get(key).toString();
+                    nick = valueOrEmpty(data, key);
                 }
                 if (key.equals("iconurl")) {
-                    head = data.get(key) == null ? "" : data.get(key).toString();
+                    head = valueOrEmpty(data, key);
                 }
                 if (key.equals("openid")) {
                     try {
-                        openId = data.get(key) == null ? "" : data.get(key).toString();
+                        openId = valueOrEmpty(data, key);
                     } catch (Exception e) {
                         openId = "";
                     }
                 }
-                // Maps gender text to a code: "男" gives "1", "女" gives "2", anything else gives
-                // "0". If the key is missing, sex stays "".
                 if (key.equals("gender")) {
-                    String gender = data.get(key) == null ? "" : data.get(key).toString();
-                    if (TextUtils.equals("男", gender))
-                        sex = "1";
-                    else if (TextUtils.equals("女", gender))
-                        sex = "2";
-                    else
-                        sex = "0";
+                    sex = toSexCode(valueOrEmpty(data, key));
                 }
 
             }
@@ -215,23 +228,16 @@
             String nick = "", head = "", sex = "";
             for (String key : data.keySet()) {
                 if (key.equals("name")) {
-                    nick = data.get(key) == null ? "" : data.get(key).toString();
+                    nick = valueOrEmpty(data, key);
                 }
                 if (key.equals("iconurl")) {
-                    head = data.get(key) == null ? "" : data.get(key).toString();
+                    head = valueOrEmpty(data, key);
                 }
                 if (key.equals("uid")) {
-                    openId = data.get(key) == null ? "" : data.get(key).toString();
+                    openId = valueOrEmpty(data, key);
                 }
                 if (key.equals("gender")) {
-                    String gender = data.get(key) == null ? "" : data.get(key).toString();
-                    if (TextUtils.equals("男", gender))
-                        sex = "1";
-                    else if (TextUtils.equals("女", gender))
-                        sex = "2";
-                    else
-                        sex = "0";
-
+                    sex = toSexCode(valueOrEmpty(data, key));
                 }
             }
             if (loginCallBack != null) {
